The simplified bill request always marks the query as being for the caller ("本人", 0), even when it is built with a payer phone number. There is no way to ask for a bill on behalf of that payer phone. Callers need to choose this per request, and existing requests must keep encoding exactly as they do now.

In toBytes the third field is written as the literal putInt(0). Its comment says the value means 0 for the caller and 1 for the payer's phone. mPayerPhoneNO is written two fields later, and the long constructor accepts it, but the target flag is fixed at 0. So a request built for a payer phone still tells the server to query the caller's own bill. Nothing in the class can produce the value 1.

I keep the field order and width the same and only let the value vary. It stays a single int, and it stays 0 unless the caller opts in. That keeps the wire format the server expects. Objects built by either constructor encode byte for byte as before. I considered a third constructor with an extra parameter, but the long constructor already takes seven arguments. A boolean setter keeps the constructors as they are and fits how the option is used. I also considered switching to 1 automatically whenever a payer phone is non-null. That would silently change what today's callers send, so I keep it explicit.

The two allowed values sit in private constants next to a field that starts at the "self" value. A setter maps true and false onto them, and a matching getter lets callers and tests check the current choice. toBytes writes that field where the literal 0 was. The existing comment there stays accurate. The setter does not check mPayerPhoneNO. Asking for a payer query without a phone is left to the server to reject, because putString's handling of null is not something this class decides.

A test should pin down both defaults and the switch. Take a request made with new PAY_GetBill_Simple_RQ(start, end, "s1", "13800000000", account, keys, 5). Today the int after the two dates is 0. Under the new lines it is still 0 until the setter is called with true, and then it is 1. Calling the setter with false again gives 0. The three-argument constructor also keeps producing 0 by default.

@@ -40,6 +40,25 @@
 
 	private int mBuildingID;
 
+	private static final int QUERY_SELF = 0;//本人
+
+	private static final int QUERY_PAYER_PHONE = 1;//被代付人的电话
+
+	private int mQueryTarget = QUERY_SELF;
+
+	/**
+	 * 选择查询对象：true 按被代付人的电话查询，false（默认）查询本人。
+	 */
+	public void setQueryByPayerPhone(boolean byPayerPhone)
+	{
+		this.mQueryTarget = byPayerPhone ? QUERY_PAYER_PHONE : QUERY_SELF;
+	}
+
+	public boolean isQueryByPayerPhone()
+	{
+		return mQueryTarget == QUERY_PAYER_PHONE;
+	}
+
 	public PAY_GetBill_Simple_RQ(Date startTime, Date endTime, String serverId)
 	{
 		super(new MAMessageHead(ID));
@@ -81,7 +100,7 @@
 		{
 			buffer.putDateToString(mStartTime);//开始时间
 			buffer.putDateToString(mEndTime);//结束时间
-			buffer.putInt(0);//0 本人 ，1被代付人的电话
+			buffer.putInt(mQueryTarget);//0 本人 ，1被代付人的电话
 			buffer.putServerId(mServerId, true);//服务器ID
 			buffer.putString(mPayerPhoneNO);//被代付人账号
 			buffer.putInt(2);//精简账单     ，1打印账单
